Dragging the volume control or receiving repeated device echoes sends the player screen a stream of volume updates, and many of them carry the value already on screen. Each one still re-reads the volume format string from resources, formats it again and sets both volume texts and the indicator, so a fast stream of identical updates does full work every time. Repeated values should cost next to nothing. The texts must still redraw correctly after they are blanked, after the views are rebuilt, and after a configuration change such as a new locale.

setVolumeText runs once for every volume value delivered for this fragment's zone. While zoneActive is true, each call does the same work. It looks up R.string.player_volume through getString, formats the raw volume divided by ten with String.format, replaces commas with dots, sets the same string on volumeText and bottomVolumeText, and moves volumeIndicator. A null volume takes a shorter route, but it still sets both texts to "" and drops the indicator to its minimum.

This path is probably busy. Volume changes seem to go out in steps while the control is moved, and the device probably reports the level back for each step, often with a value that has not changed. Every repeat pays for a resource lookup, a format call and two setText calls. Each setText can request a new layout pass, and the indicator repaints as well, even though the screen ends up the same.

I want to fix this in setVolumeText itself. The method keeps the last value it drew in shownVolume, together with a volumeShown flag, because null is a real value here and means "blank". When the incoming volume equals shownVolume and volumeShown is set, the method returns before formatting anything. The comparison is null-safe in both directions, so two nulls in a row also count as a repeat. The format string is resolved once, on first use, and kept in volumeFormat. The rest of the formatting stays as it is: the float division by ten, the comma replacement, and the minimum value for a null volume.

The hard part is knowing when the memo no longer describes what is on screen. Some code blanks the volume views without passing through setVolumeText. In setActive, deactivation sets volumeText to "". In setAnimationState, the OFF state sets both texts to "" and drops the indicator to its minimum. If the memo survived either of these, the next update carrying the old value would be skipped and the views would stay blank. Both places therefore call a small helper, forgetShownVolume, right after they blank the views. bindViews is the third such place. It assigns fresh TextViews and a fresh indicator, and it probably runs again when the view is recreated, possibly twice in a row for the cover layout. Fresh views show nothing yet, so the memo is forgotten right where volumeIndicator is bound.

A cached format string raises its own problem. Today getString runs on every update, so a locale change would show up on the next update. The fragment overrides onConfigurationChanged, which suggests that the host activity handles some configuration changes itself and that the fragment can outlive them. To keep the old behaviour, onConfigurationChanged drops volumeFormat so that the next use resolves it again, and it forgets the memo so that the next update redraws even if the raw volume has not changed. Without this, a repeated value would keep the old locale's text on screen indefinitely.

I thought about resolving the format eagerly in onCreate, where the other resources are read. That would still need a refresh on configuration change, and resolving lazily covers both cases with a single null check. I also thought about skipping the work only when the formatted string matched. That would still pay for getString and String.format on every update, and those are the costs I am trying to avoid. Comparing the raw Integer is cheaper, and it is correct, because the same volume always gives the same text under the same format.

Inactive zones keep their current behaviour. When zoneActive is false, setVolumeText returns before reaching the memo, so nothing is recorded. The deactivation itself has already forgotten the memo through setActive. When the zone becomes active again, the first volume that arrives is drawn in full. None of this changes what the screen shows. It only removes redundant writes, so the other callers and the saved state are unaffected.

Two examples. Say 355 arrives twice while the zone is active. Today both calls fetch the format, produce text for 35.5, set it on both texts, and set the indicator to 355. With the change, the first call does all of that and records 355, and the second call finds 355 equal to shownVolume and returns. Now say setAnimationState gets OFF between those two updates. Today the second 355 redraws everything after the blanking. With the change, OFF forgets the memo, so the second 355 is also drawn in full and the texts come back.

A test should count setText calls on the volume texts and check that a repeated volume causes no new ones. It should also check that the same volume after OFF, after deactivation, or after a configuration change is drawn again. Finally, it should check that null followed by null blanks the views only once, and that null followed by a real value draws that value.

@@ -92,6 +92,17 @@
     private TextView volumeText = null;
     private VolumeProgressIndicator volumeIndicator;
     private TextView bottomVolumeText;
+    /**
+     * Format of the volume text, resolved from R.string.player_volume on first use and dropped on
+     * a configuration change so that it is resolved again.
+     */
+    private String volumeFormat = null;
+    /**
+     * Volume last drawn by setVolumeText, which may be null. It only counts while volumeShown is
+     * true, and volumeShown is cleared whenever the volume views are blanked or bound anew.
+     */
+    private Integer shownVolume = null;
+    private boolean volumeShown = false;
     private ImageView pipButton = null;
     private ImageView trackImage = null;
     /**
@@ -454,6 +465,11 @@
         // makes. The panel must already exist from onActivityCreated.
         super.onConfigurationChanged(newConfig);
 
+        // The volume format is resolved again for the new configuration, for instance a new
+        // locale, and the next volume update is drawn in full.
+        volumeFormat = null;
+        forgetShownVolume();
+
         // Rebuild the zone controls for the new configuration.
         playerController.dismissPopup();
         playerController.toggleMute();
@@ -702,6 +718,9 @@
         volumeText = root.findViewById(R.id.player_volume_text);
         bottomVolumeText = root.findViewById(R.id.tv_bottom_volume);
         volumeIndicator = root.findViewById(R.id.iv_bottom_volume);
+        // Freshly bound views show nothing yet, so the next volume must be drawn even if it
+        // equals the one shown on the previous views.
+        forgetShownVolume();
 
         // Volume control
         HorizontalVolumeControl volumeControl = root.findViewById(R.id.bottom_volume);
@@ -759,20 +778,38 @@
         // zoneActive is set only in setActive, from the zone's active flag. While it is
         // false, volume updates are ignored.
         if (zoneActive) {
+            // Volume updates arrive in bursts, often repeating the value already on screen. Such a
+            // repeat leaves the texts and the indicator untouched.
+            if (volumeShown && (volume == null ? shownVolume == null : volume.equals(shownVolume))) {
+                return;
+            }
             String volume_string;
             if (volume == null) {
                 volume_string = "";
             } else {
+                if (volumeFormat == null) {
+                    volumeFormat = getString(R.string.player_volume);
+                }
                 // The raw volume is divided by ten as a float, so 355 is shown as 35.5. Commas are
                 // then turned into dots for locales with a decimal comma.
-                volume_string = String.format(getString(R.string.player_volume), (float) volume / 10);
+                volume_string = String.format(volumeFormat, (float) volume / 10);
                 volume_string = volume_string.replace(',', '.');
             }
                 volumeText.setText(volume_string);
                 bottomVolumeText.setText(volume_string);
                 // A null volume moves the indicator to its minimum.
                 volumeIndicator.setValue(volume != null?volume:volumeIndicator.getMinValue());
-        }
+            shownVolume = volume;
+            volumeShown = true;
+        }
+    }
+
+    /**
+     * Makes the next setVolumeText draw its value in full, even if it equals the last one drawn.
+     */
+    private void forgetShownVolume() {
+        volumeShown = false;
+        shownVolume = null;
     }
 
     private void setSpotifyIconVisible(Boolean enabled) {
@@ -800,6 +837,7 @@
             // Only the top volume text is blanked here. The bottom text and the indicator are
             // cleared by setAnimationState on OFF.
             volumeText.setText("");
+            forgetShownVolume();
             if (zone == Zone.ZONE1) {
                 viewModel.getZone1Muted().setValue(false);
             } else if (zone == Zone.ZONE2) {
@@ -904,6 +942,7 @@
             volumeText.setText("");
             bottomVolumeText.setText("");
             volumeIndicator.setValue(volumeIndicator.getMinValue());
+            forgetShownVolume();
         }
     }
 
